On the password screen the user learns that a new password breaks a rule only after pressing the confirm button, from a brief toast and one rule at a time. While the user is typing, nothing on the screen reacts to a wrong length, a forbidden character or a confirmation that does not match. The tip above the form should name the broken rule as the user types, in both set and change mode, and go back to its usual state once the entries are fine or empty. An unfinished confirmation should not count as a mistake. What the confirm button accepts, and the messages it shows, must stay the same.

The screen has two modes, chosen by igval, and both apply the same rules to a new password: it must not be empty, it must be 6 to 20 characters long after trimming, and it may contain only ASCII letters and digits. Set mode adds a confirmation that has to be equal to the new password, and change mode adds an old password that only has to be present. All of this runs inside the confirm button's case in onClick and nowhere else, so the earliest moment a user can hear about a mistake is after pressing the button.

The text watchers already run on every change to either field, but all they do with the text is decide whether the icon beside the field is visible. The tip view is just as passive: set mode gives it one fixed sentence in DataInit, and what I can see of the change branch sets a title and a button text without touching the tip. So the hooks for live feedback and a place to show it both exist; only the connection between them is missing.

The obstacle is the shape of the checks. Each rule is tangled up with its toast, its click tracking and its early return, and the length and character rules are written out twice, once for each mode. Calling that code from a watcher would show a toast on every keystroke. Copying the rules into the watchers would produce a third version that could drift away from the other two. So I first turn the rules into something that answers a question: given an entry, which message applies, or null if none does.

That gives one method for the new password alone, shared by both modes, and a second one that puts the submit's order around it. In change mode the second asks for the old password first and then applies the new-password rules. In set mode it applies the new-password rules, then asks for a missing confirmation, then compares the two. This is exactly the order of the present branches, so when several things are wrong the first toast is the same one as today.

The button case then shrinks to reading both fields, asking for a problem, and either showing it and returning or carrying on. The early return still has to record its own click, because it skips the tracking call at the end of onClick. There is now one such return where there were nine, so the comment near the end of the method that speaks of several early returns needs correcting.

The live tip cannot simply reuse the submit's answer. With both fields empty in set mode the submit rightly says 请输入新密码, but greeting someone who has just opened the screen with that would be nagging. In change mode it would also complain about the new password while the user is still filling in the old one. So the tip stays at rest as long as the new password is empty and, in set mode, the confirmation is empty as well.

The confirmation needs a softer test too. An exact comparison on every keystroke would report a mismatch from the first letter until the last, which is noise. I check instead whether the new password starts with what has been typed so far. With abc123 in the first field, a confirmation of ab leaves the tip at rest, while abd brings up 两次输入的密码不一致 at the third letter. Today neither entry produces anything until the button is pressed, and at that point both are rejected with that same text.

The price of the prefix test is that a confirmation which is merely too short never shows as a mismatch in the tip. If the user finishes abc123 in both fields and then extends the first to abc1234, the tip stays quiet, and the button still rejects the pair because it compares exactly. I accept that: the tip is early help, and the button stays the authority on what is allowed.

A change-mode example shows the main gain. Suppose the old password is filled in and the new one is abc12. At present nothing happens until the press, which then shows 请输入6-20位密码. With the new behaviour the tip carries that text from the first letter on, and it goes back to rest when a sixth character makes it abc123. An entry of abc_123 has an acceptable length of seven, so it moves on to the character rule and the tip reads 密码必须由字母或数字组成, which is also what the button says.

Going back to rest needs some care. In set mode the resting state is the fixed sentence, visible. In change mode it is whatever the layout gives the view, which is probably hidden, since set mode has to make it visible explicitly. I don't want to hard-code that guess, so I record the tip's text and visibility as soon as the view is bound, and set mode overwrites the recorded pair with its own sentence. If the layout does remove the hidden tip from the flow, the form will shift slightly when the tip appears in change mode; that is worth a look on a device.

The order of startup matters here. ViewListen clears both fields after the watchers are attached, so the tip is refreshed before DataInit has applied the set-mode text. Recording the resting state in ViewInit means that early refresh already has real values to work with. DataInit then refreshes once more, which puts the set-mode sentence on screen while both fields are empty. If the platform later restores typed text into the fields, the watchers should fire again and the tip will follow.

The watchers must not write to passWord, newPassWord and newcompassword. Those fields hold the values of a submit, and later steps of that submit probably still read them while the request is under way, so a keystroke should never alter them. The refresh works on local values only, and onClick now fills the three fields once the entries have passed. The comment above them says they hold the last values read, so it has to say accepted instead. In set mode passWord is still empty, and in change mode newcompassword still equals the new password.

Trimming should be identical in both paths, otherwise the tip and the button could disagree about an entry such as abc123 with a space on each side. One small reader for a field takes care of this, and the button uses it as well. An entry made up only of blanks counts as empty, so it leaves the tip at rest and is refused on submit with the same message as today.

A test should pin the boundaries for both paths: 5, 6, 20 and 21 characters, an underscore inside an entry of acceptable length, and a confirmation that differs only in case. For the button it should fix the order of the messages in each mode, especially that a missing old password is reported before anything about the new one. For the tip it should cover both resting states, the return to rest after a correction or after clearing a field with its icon, and a confirmation typed letter by letter without a complaint.

@@ -1,7 +1,8 @@
 /*
  * Screen that either sets a first login password or changes an existing one, depending on the
  * boolean extra "igval". onCreate builds the request map and Gson parser, reads the extras, binds
- * the views, attaches listeners and applies the mode-specific texts. Pressing the confirm button
+ * the views, attaches listeners and applies the mode-specific texts. While the user types, the tip
+ * names the rule that the new password or its confirmation breaks. Pressing the confirm button
  * validates the two fields, puts old and new password into param and hands three steps to
  * AppUtils.doAsync. The last step parses responStr into bdModel; on status 0 it clears the
  * in-memory login state, broadcasts a logout and finishes. The small static helpers return fixed
@@ -52,6 +53,12 @@
  */
 public class PasswordActivity extends BaseActivity implements View.OnClickListener {
     private TextView passWordTip;
+    /**
+     * What the tip goes back to while the entries break no rule: the layout's own state, or the
+     * set-password text in set mode.
+     */
+    private CharSequence restingTip;
+    private int restingTipVisibility;
     private LinearLayout pwPnl;
     /**
      * trackStep, checkpoint and scaleRatio return fixed values whatever their arguments, and no
@@ -74,8 +81,8 @@
     private EditText newPassWordEt;
     private Button sureBtn;
     /**
-     * Holds the last values read by onClick; passWord stays empty in set mode, and newcompassword
-     * is the confirmation entry.
+     * Holds the last values accepted by onClick; passWord stays empty in set mode, and
+     * newcompassword is the confirmation entry. Typing alone never changes them.
      */
     private String passWord="";
     private String newPassWord="";
@@ -157,6 +164,9 @@
         // Field names and id names do not match here; onClick's case labels use the ids (swap,
         // forgetPw, sendMSNCodeBtn, sendMSNCodeBtn_sms), not the field names.
         passWordTip = (TextView) this.findViewById(R.id.permissionIcon);
+        // Recorded before ViewListen, whose setText calls already refresh the tip.
+        restingTip = passWordTip.getText();
+        restingTipVisibility = passWordTip.getVisibility();
         trackStep("ywqxy");
         pwPnl = (LinearLayout) findViewById(R.id.quanBtn);
         passWordEt = (EditText) this.findViewById(R.id.passWordTip);
@@ -177,7 +187,7 @@
         forgetPw.setOnClickListener(this);
         checkpoint();
         // Shows the first field's icon only while that field has text; INVISIBLE, unlike GONE,
-        // keeps the icon's space so the row does not shift.
+        // keeps the icon's space so the row does not shift. Each change also refreshes the tip.
         passWordEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -198,6 +208,7 @@
                     isEmptyInput(-2141819291, 0.15875105062514983, 1413901950992907671L);
                     PasswordActivity.this.seePswImg1.setVisibility(View.INVISIBLE);
                 }
+                refreshTip();
             }
 
             public static boolean isEmptyInput(int code, double ratio, long value) {
@@ -234,6 +245,7 @@
                     PasswordActivity.this.seePswImg2.setVisibility(View.INVISIBLE);
                 }
                 flagCheck(1993288749, -483351152, 1908703978917050221L);
+                refreshTip();
             }
 
             public static long stampOfText(String text, float start, float end, long value) {
@@ -257,7 +269,7 @@
             }
         });
         // Clearing both fields after the watchers are attached fires afterTextChanged with empty
-        // text, so both icons start invisible.
+        // text, so both icons start invisible and the tip starts at rest.
         passWordEt.setText("");
         newPassWordEt.setText("");
         trackStep("haik");
@@ -269,8 +281,9 @@
         if (igval) {
             checkpoint();
             setActionBarTitle("设置密码");
-            passWordTip.setVisibility(View.VISIBLE);
-            passWordTip.setText("为保障资金安全需设手机登录密码");
+            restingTip = "为保障资金安全需设手机登录密码";
+            restingTipVisibility = View.VISIBLE;
+            refreshTip();
             checkpoint();
             passWordEt.setHint("输入新密码6-20位字符");
             newPassWordEt.setHint("确认新密码");
@@ -283,85 +296,91 @@
         trackStep("aam");
     }
 
+    /**
+     * Reads a field without surrounding blanks, for the tip and the confirm button alike.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule a new password breaks, or null if it breaks none.
+     */
+    private String newPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        // Inclusive at both ends: "abc12" (5 chars) is rejected, "abc123" (6) passes.
+        if (password.length() < 6 || password.length() > 20) {
+            return "请输入6-20位密码";
+        }
+        // Only ASCII letters and digits pass: "abc_123" fails here even though its length is fine.
+        if (!password.matches("^[A-Za-z0-9]+$")) {
+            return "密码必须由字母或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that stops a submit of the two entries, or null if they may be sent.
+     */
+    private String submitProblem(String first, String second) {
+        if (!igval) {
+            // The old password is only checked for being non-empty; the length and character
+            // rules apply to the new one alone.
+            return first.length() == 0 ? "请输入原密码" : newPasswordProblem(second);
+        }
+        String problem = newPasswordProblem(first);
+        if (problem != null) {
+            return problem;
+        }
+        if (second.length() == 0) {
+            return "请确认新密码";
+        }
+        // Exact, case-sensitive comparison, so "Abc123" against "abc123" is rejected.
+        return second.equals(first) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Shows the broken rule in the tip while the user types, or puts the tip back to rest.
+     */
+    private void refreshTip() {
+        String password = entryOf(igval ? passWordEt : newPassWordEt);
+        String confirmation = igval ? entryOf(newPassWordEt) : password;
+        String problem = null;
+        // Fields that are still empty are no mistake yet.
+        if (password.length() > 0 || confirmation.length() > 0) {
+            problem = newPasswordProblem(password);
+            // A confirmation that matches so far is merely unfinished; onClick compares exactly.
+            if (problem == null && !password.startsWith(confirmation)) {
+                problem = "两次输入的密码不一致";
+            }
+        }
+        passWordTip.setText(problem == null ? restingTip : problem);
+        passWordTip.setVisibility(problem == null ? restingTipVisibility : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         checkpoint();
         switch (v.getId()) {
             case R.id.swap:
-                if (igval) {
-                    // Set mode sends an empty oldpassword to the server.
-                    passWord="";
-                    scaleRatio(0.07503533F, 1527304303);
-                    newPassWord = passWordEt.getText().toString().trim();
-                    if (newPassWord.length()==0){
-                        ToastUtils.show(this, "请输入新密码");
-                        // Each early return logs the click itself, because returning skips the
-                        // trackViewOnClick call at the end of onClick.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Checked after trim and inclusive at both ends: "abc12" (5 chars) is
-                    // rejected, "abc123" (6) passes, and so does " abc123 " once trimmed.
-                    if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-                        checkpoint();
-                        ToastUtils.show(this, "请输入6-20位密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Only ASCII letters and digits pass: "abc_123" fails here even though its
-                    // length is fine.
-                    if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-                        ToastUtils.show(this, "密码必须由字母或数字组成");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    trackStep("acdjvskd");
-                    newcompassword = newPassWordEt.getText().toString().trim();
-                    if (newcompassword.length()==0){
-                        ToastUtils.show(this, "请确认新密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Exact, case-sensitive comparison after trim, so "Abc123" against "abc123" is
-                    // rejected.
-                    if (!newcompassword.equals(newPassWord)){
-                        ToastUtils.show(this, "两次输入的密码不一致");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                } else {
-                    passWord = passWordEt.getText().toString().trim();
-                    checkpoint();
-                    // The old password is only checked for being non-empty; the length and
-                    // character rules apply to the new one alone.
-                    if (passWord.length() == 0) {
-                        ToastUtils.show(this, "请输入原密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    scaleRatio(0.9294656F, 1167362811);
-                    newPassWord = newPassWordEt.getText().toString().trim();
-                    if (newPassWord.length()==0){
-                        ToastUtils.show(this, "请输入新密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    scaleRatio(0.98924226F, 1194790912);
-                    if (newPassWord.length() < 6 || newPassWord.length() > 20) {
-                        ToastUtils.show(this, "请输入6-20位密码");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    scaleRatio(0.6452075F, 1621885149);
-                    if (!newPassWord.matches("^[A-Za-z0-9]+$")) {
-                        ToastUtils.show(this, "密码必须由字母或数字组成");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // Change mode has no confirmation field, so the new password serves as its own
-                    // confirmation.
-                    newcompassword = newPassWord;
+                String first = entryOf(passWordEt);
+                String second = entryOf(newPassWordEt);
+                String problem = submitProblem(first, second);
+                if (problem != null) {
+                    ToastUtils.show(this, problem);
+                    // This return logs the click itself, because it skips the trackViewOnClick
+                    // call at the end of onClick.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
+                // Set mode sends an empty oldpassword to the server.
+                passWord = igval ? "" : first;
+                newPassWord = igval ? first : second;
+                // Change mode has no confirmation field, so the new password serves as its own
+                // confirmation.
+                newcompassword = second;
                 scaleRatio(0.71024024F, -1980947240);
                 // Both keys are overwritten on every submit, so no value from an earlier click
                 // carries over.
@@ -511,7 +530,7 @@
                 break;
         }
         checkpoint();
-        // Reached after every case that breaks; the submit case's early returns log separately.
+        // Reached after every case that breaks; the submit case's early return logs separately.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
